Building a range over a whole story is harder to read than it should be. The empty-host question is asked separately for each index, and the item count is fetched again after it has been tested. The constructor also calls one flag by a different name than the field it fills. Make range construction read plainly, with every resulting range exactly as it is today.

Today forWholeStory computes hasCollection from the item count and then consults it twice, once for the start index and once for the end index. The two conditionals answer one question, whether the host has items, but the reader has to pair up the halves to see which ranges can come out. For a non-empty host the count is also fetched twice through host.getItems().getCount(), first for the test and then for the end index. The constructor has a smaller version of the same awkwardness: its last parameter is contiguous, the field is strict, and a comment exists only to connect the two.

There are really just two outcomes, so I want the code to show two. I read the count once into a local, deal with the empty host first and return its range there, and let the ordinary case follow with 0 and count - 1. Each return then shows a complete pair of indices. The cost is that introduceSectionBreaks and false appear in two constructor calls, which I accept because both calls are short and the pairs become literal.

A tempting shortcut is to drop the empty case and always pass 0 and count - 1. An empty host would then get 0..-1 instead of -1..0. That still has a negative index, but the start and end values differ, and other code probably reads them directly, so I keep -1..0 exactly. With five items the present lines set hasCollection to true and give 0 and 5 - 1, so 0..4; the new lines take count as 5, skip the empty branch and give 0..4 too. With no items the present lines give -1 and 0, and the new branch passes the same two values. A single item gives 0..0 either way.

In the constructor I rename contiguous to strict so that both flag parameters match their fields, and the explanatory comment loses its purpose. The constructor is private, so the name matters to nobody outside the class. In its place I note that the indices are stored unchecked, which is worth saying because the empty case passes -1 on purpose. I leave introduceSectionBreaks alone: it tells a caller of forWholeStory what the flag is meant for, which reverse would not, so the comment saying where it is stored stays useful.

Nothing a caller can observe should change, apart from the count being asked for once instead of twice on a non-empty host. A test should pin the start and end index for an empty host, a host with one item and one with several, and check that the empty one reports itself invalid. It should also pass introduceSectionBreaks as both true and false for empty and non-empty hosts, since that flag now travels through two separate returns and a slip in one of them would be easy to miss.

@@ -40,16 +40,17 @@
     /// 
     static StoryRange forWholeStory(ParaHost host, boolean introduceSectionBreaks)
     {
-        // Five items give 0..4. An empty host gives -1..0, which isValid reports as invalid.
-        boolean hasCollection = (host.getItems().getCount() != 0);
+        int count = host.getItems().getCount();
 
-        // introduceSectionBreaks is stored as the reverse flag.
-        return new StoryRange(
-                host,
-                hasCollection ? 0 : -1,
-                hasCollection ? host.getItems().getCount() - 1 : 0,
-                introduceSectionBreaks,
-                false);
+        // introduceSectionBreaks is stored as the reverse flag in both cases.
+        if (count == 0)
+        {
+            // An empty host gives -1..0, which isValid reports as invalid.
+            return new StoryRange(host, -1, 0, introduceSectionBreaks, false);
+        }
+
+        // Both indices are inclusive, so five items give 0..4.
+        return new StoryRange(host, 0, count - 1, introduceSectionBreaks, false);
     }
 
     private static boolean isValidRange(int startIndex, int endIndex) 
@@ -59,15 +60,15 @@
     }
 
     /**
-     * contiguous is stored as strict.
+     * Stores the indices as given, without checking them.
      */
-    private StoryRange(ParaHost host, int startIndex, int endIndex, boolean reverse, boolean contiguous)
+    private StoryRange(ParaHost host, int startIndex, int endIndex, boolean reverse, boolean strict)
     {
         this.story = host;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.reverse = reverse;
-        this.strict = contiguous;
+        this.strict = strict;
     }
 
     final ParaHost getStory()
